The empty-state panel on the alarm reminder screen is shown or hidden by predicting what the list will look like, in two different ways. The load observer guesses from two lists before appending, and the add-result path simply hides the panel. The panel should follow the actual contents of the shared list. Both update paths should also report their changes to the adapter the same precise way.

Right now the panel's visibility is decided before the list changes. In the observer the condition is `clocks.isEmpty() && clockEntities.isEmpty()`, evaluated before `clocks.addAll(clockEntities)`. That condition is a roundabout way of asking whether `clocks` will be empty once the batch is appended, and it needs a comment to explain it. In `onActivityResult` the panel is hidden with a flat `View.GONE` before `clocks.add(alarmClock)`, which assumes the add is what makes the list non-empty. Each path reaches the right answer by its own prediction instead of reading the list the adapter actually shows.

I want one private helper that sets the panel from `clocks.isEmpty()`, called in both paths after the list has changed. The rule then sits in one place: the panel is visible exactly when the backing list is empty. It no longer depends on each caller guessing the outcome. I am leaving the explicit `View.VISIBLE` in init alone. The comment there documents that the panel stays up until the first load result, and the helper would give the same answer there anyway.

The second awkwardness is the adapter notification. The add path already reports a precise `notifyItemInserted(clocks.size()-1)`. The observer falls back to `notifyDataSetChanged()` even though it only ever appends. Recording `clocks.size()` before `addAll` and then calling `notifyItemRangeInserted(positionStart, clockEntities.size())` says exactly what happened. It also matches the other path. The class comment still holds, because every change to the list is still followed by an adapter notification.

Some examples. Under the present observer, with 0 existing clocks and 2 arriving, the condition is false, so the panel is hidden and the whole data set is refreshed. Under the new lines the list holds 2 afterwards, the helper hides the panel, and the adapter hears of 2 inserts at position 0. With 3 existing and 2 arriving, the new code reports 2 inserts at position 3 and hides the panel. With 0 existing and an empty batch, both versions show the panel. The new code then issues a range insert of count 0, which RecyclerView treats as a no-op. In `onActivityResult` the list is non-empty after the add, even if the extra were null, so the helper yields `View.GONE` as today. The only difference is that visibility is now set after the notify instead of before, which is not observable to the user.

A test should pin down three things. The panel is visible after an empty first load, hidden after a non-empty load, and hidden after a RESULT_OK add reply. The adapter should receive a range insert starting at the old size for each batch. The helper still needs `emptyView` to have been assigned in init, exactly like the code it replaces, so ordering requirements do not change.

@@ -75,15 +75,24 @@
         viewModel.alarmClocks.j(this, new Observer3<List<ClockEntity>>() {
             @Override
             public void onChanged(List<ClockEntity> clockEntities) {
-                // Visibility is computed before the append, so the panel shows only when the
-                // existing list and the new batch are both empty; for example, 0 existing and 2
-                // arriving hides it.
-                emptyView.setVisibility(clocks.isEmpty() && clockEntities.isEmpty() ? View.VISIBLE : View.GONE);
-                // Each emission is appended to what is already listed rather than replacing it.
+                // Each emission is appended to what is already listed rather than replacing it,
+                // so only the new range is reported; for example, 3 existing and 2 arriving
+                // reports an insert of 2 at position 3.
+                int positionStart = clocks.size();
                 clocks.addAll(clockEntities);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(positionStart, clockEntities.size());
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty panel exactly when the list backing the adapter holds no clocks. Called
+     * after each change to clocks, so the panel follows the list instead of a guess made before
+     * the change.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(clocks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +156,6 @@
         // Only a RESULT_OK reply to the add request is handled; other request codes and
         // cancellations fall through.
         if (requestCode == REQUEST_CODE_ADD_ALARM && resultCode == Activity.RESULT_OK) {
-            emptyView.setVisibility(View.GONE);
             // The new entity is read from the reply intent as a Parcelable extra under the decoded
             // key.
             ClockEntity alarmClock = data.getParcelableExtra(decode(0, 4, -23514));
@@ -155,6 +163,7 @@
             // Notifies only the appended last row; with 3 clocks before the add, it reports an
             // insert at position 3.
             adapter.notifyItemInserted(clocks.size()-1);
+            updateEmptyView();
         }
     }
 }
